The dashed divider takes no account of its own line when it is sized. With a wrapped height, a horizontal divider fills all the space its parent offers, or collapses to nothing inside a scrolling container, so every layout has to hard-code a size that matches the line's thickness. Padding is ignored as well.

A wrapped divider should be just as thick as its line plus padding, for both orientations, and the line should stay inside the padding. Along the line it should keep filling the space offered. Dividers with a fixed size and no padding must look as they do now.

The view knows how to draw its line but never says how much room that line needs. The thickness goes into `mPaint.setStrokeWidth(thickness)` and nowhere else, and drawing works purely from `getWidth()` and `getHeight()`. Sizing is left to the default in `View`, which knows nothing about a stroke.

That default behaves badly for a divider. When the parent passes an upper bound, `View` takes the whole bound; when the parent passes no constraint, it takes the suggested minimum, which is zero unless a minimum size or a background says otherwise. So a wrapped horizontal divider either takes all the remaining height, with its line floating in the middle, or has no height at all and cannot be seen.

Take a horizontal divider with a thickness of 3 and a wrapped height, offered up to 1080 by 1800 pixels. Today it measures 1080 by 1800 and the line lands at y = 900. Inside a vertically scrolling parent that leaves the height open, the same divider measures 0 high. With the new measuring it is 3 pixels high in both cases, and the line sits at y = 1.5, so the stroke covers exactly the three rows the view owns.

The remedy belongs in `onMeasure`, because the two directions need different rules. Across the line the view should want its thickness plus the padding on those two sides, and `resolveSize` already turns a wanted size into the right answer for exact, bounded and open constraints. Along the line there is no natural length, so `getDefaultSize` with the suggested minimum stays the right choice: it is what `View` does by itself, and a divider should go on stretching to the space it is offered.

I considered calling `setMinimumHeight` or `setMinimumWidth` from the constructor instead, which would be shorter. It would fix the open case only, since the default measuring still takes the full bound when one is given. It would also overwrite a minimum that the layout had set. Reading `getSuggestedMinimumHeight()` and `getSuggestedMinimumWidth()` while measuring respects such a minimum and any background, and the larger of the two sizes wins.

Measuring needs the thickness after construction, so it has to live in a field. A stroke width of 0 is a special case: the platform draws it as a hairline one pixel wide, not as nothing. If I stored a plain 0, a wrapped divider would measure 0 and lose a line that a fixed-size divider still shows. I therefore store at least 1 in `lineThickness`, while the `Paint` keeps receiving the configured value, so the stroke itself does not change.

Once padding counts towards the measured size, drawing has to honour it too, otherwise the extra room would be reserved and the line would still run through it. At present the horizontal line goes from 0 to `getWidth()` and the vertical one from 0 to `getHeight()`. I compute the four content edges once and use them for both orientations: the line runs between the two edges along its direction and is centred between the other two.

A second example shows the effect. A horizontal divider of 200 by 20 pixels with 16 of padding on the left and right, 8 on top and none at the bottom draws from x = 0 to x = 200 at y = 10 today. Afterwards it draws from x = 16 to x = 184, at y = 14, the middle of the area between 8 and 20. With all padding at zero the edges are 0, 0, `getWidth()` and `getHeight()`, so the coordinates are the same as before, and fixed-size dividers without padding look unchanged.

Padding can also exceed the available length. With a width of 20 and 16 on each side, the left edge is 16 and the right edge is 4, and a plain `drawLine` would paint a short line backwards through the padding. I only draw when the start lies before the end. The cross direction needs no such check: if a fixed height is smaller than the padding, the midpoint is still well defined, and the line simply sits there.

Two results will be noticeable in existing layouts. A divider that relied on a wrapped size across its line to fill its parent becomes thin, and one that carries padding gets a shorter or shifted line. The thinning also applies where that size is set to match the parent but the parent itself only passes an upper bound, because the view receives the same constraint. That is what is wanted, but the layouts that use this view still have to be checked for anyone depending on the old size. The dash pattern keeps its values and its phase of 0; it simply starts at the padded edge now.

The comments have to follow the behaviour. The header says the line spans the full width or height and that a change of size just needs a redraw, and neither holds once padding and measuring count. A colour change still only needs the `invalidate()` that `setBgColor` does. The note on `orientation` should mention measuring as well, because any value other than `ORIENTATION_HORIZONTAL` must be treated as vertical in both places, or a view could be measured one way and drawn the other.

A test should measure both orientations under exact, bounded and open constraints. For thickness 3 with 4 pixels of padding on each side across the line, bounded by 100, I expect 11; open, also 11; exactly 50, then 50; bounded by 6, then 6. It should also pin a thickness of 0 measuring 1, a larger minimum size winning, and the length filling its bound. For drawing, a canvas that records `drawLine` should confirm the padded coordinates, the unchanged ones without padding, and that no line is drawn when the padding uses up the whole length.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal across the full width or
- * vertical across the full height. The constructor reads the dash gap, dash length, thickness,
- * colour and orientation from XML attributes into a single stroke Paint. onDraw uses only that
- * Paint and the current view size, so a change of size or colour just needs a redraw.
+ * Draws one dashed line through the middle of the area inside the padding, either horizontal across
+ * its width or vertical across its height. The constructor reads the dash gap, dash length,
+ * thickness, colour and orientation from XML attributes and sets up a single stroke Paint.
+ * onMeasure makes a wrapped view as thick as its line plus padding. onDraw uses only the Paint, the
+ * orientation, the current view size and the padding, so a change of colour just needs a redraw.
  */
 package me.ele.scan.ui.view.receipt;
 
@@ -27,10 +28,15 @@
 
     private Paint mPaint;
     /**
-     * Read once from XML and not changed later; any value other than ORIENTATION_HORIZONTAL draws
-     * vertically.
+     * Read once from XML and not changed later; any value other than ORIENTATION_HORIZONTAL
+     * measures and draws vertically.
      */
     private int orientation;
+    /**
+     * Pixels the line covers across its direction, used for measuring. At least 1, see the
+     * constructor.
+     */
+    private int lineThickness;
 
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
@@ -66,6 +72,8 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(thickness);
+        // A stroke width of 0 is still drawn as a one pixel hairline, so it needs one pixel of room.
+        lineThickness = Math.max(1, thickness);
         // The dash pattern is built from the gap and length values in that order, with phase 0, so
         // the pattern starts at the line's first end.
         mPaint.setPathEffect(new DashPathEffect(new float[]{gap, length}, 0));
@@ -85,6 +93,30 @@
         invalidate();
     }
 
+    /**
+     * Along the line the view fills the space it is offered. Across the line it asks only for the
+     * line's thickness plus padding, so wrap_content gives a divider that fits its line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = measureAcross(getSuggestedMinimumHeight(),
+                    getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        } else {
+            width = measureAcross(getSuggestedMinimumWidth(),
+                    getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int measureAcross(int minimumSize, int padding, int measureSpec) {
+        return resolveSize(Math.max(minimumSize, lineThickness + padding), measureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         IpChange ipChange = $ipChange;
@@ -92,14 +124,21 @@
             ipChange.ipc$dispatch("111346", new Object[]{this, canvas});
             return;
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The line is centred between the padded edges, for example y = 5 for a 10 px tall view
+        // without padding, so the stroke's thickness spreads evenly on both sides. Nothing is drawn
+        // when the padding leaves no length for the line.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // The line is centred on half the height, for example y = 5 for a 10 px tall view, so
-            // the stroke's thickness spreads evenly on both sides.
-            float y = 0.5f * getHeight();
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
-        } else {
-            float x = 0.5f * getWidth();
-            canvas.drawLine(x, 0, x, getHeight(), mPaint);
+            if (left < right) {
+                float y = 0.5f * (top + bottom);
+                canvas.drawLine(left, y, right, y, mPaint);
+            }
+        } else if (top < bottom) {
+            float x = 0.5f * (left + right);
+            canvas.drawLine(x, top, x, bottom, mPaint);
         }
     }
 
